Liebao payments depend on loosely shared state. A payment made before any role data has been submitted is sent to Liebao with no role or server id. Role data from a previous account survives an account switch or logout. The final result is matched to whatever order and listener were stored last. So a stray result can crash the SDK callback, be reported twice, or reach the wrong caller.

Each payment should carry the role of the account currently signed in. It should be refused up front when there is none. Its result should be reported exactly once, to the caller that started it.

Today the payment path reads almost everything from instance fields at the moment it happens to run. `pay` stores `payInfo` and `payListener` and posts `LiebaoSdkPay` to the UI thread. `LiebaoSdkPay` asks the order task for an order number. When `onGotOrderNumber` fires, it reads `payInfo.getAmount()`, the product name and the description from the field. It saves the Bundle into `mydataInfo`. Then it posts a Runnable that fills `PayParams` from the fields `userId` and `zoneId`. The final outcome arrives in the SDK listener's `onPayResult`, which uses `mydataInfo` and `payListener`, whatever those hold at that time.

The role problem comes first. `userId` and `zoneId` are only ever written in `submitRoleData`. Before the game submits a role, both are null, and the Runnable calls `setRoleId(null)` and `setServerId(null)`. Nothing ever resets them either. After `onSwitchAccount`, or after a successful `onLogout`, which the file already reports to the game as 2006, the old account's role stays in place. A payment made in the new account before its role is submitted goes out under the previous account's role id. That is wrong money bookkeeping on the Liebao side, and it comes from the file's own missing reset.

The result problem is the second half. `onPayResult` dereferences `mydataInfo` unconditionally when the code is 1. If the SDK reports a successful payment while no order has been saved, the listener throws a NullPointerException on `mydataInfo.putInt`. Nothing clears `mydataInfo` after a result either. A second success callback for the same payment reports Key 2000 again for an order that has already been reported. `payListener` is also replaced by every `pay` call. If a second payment starts while the first is still in the order step, the first order's `onGotFail` and its final result go to the second caller.

Both halves are the same gap. A payment is not treated as one unit with its own role, its own inputs and its own listener. So I want to fix them together: every piece of state a payment needs is captured when it starts, and the pending result is handed over exactly once.

For the role, I see two candidate approaches. One is to wait with the payment until role data arrives. The other is to refuse it immediately. Waiting would need a queue and a timeout, and the caller would get no answer for an unknown time. Refusing is simple and matches what the file already does for every other failed step. It calls `onFailture(2004, "用户未完成支付操作")`. So `LiebaoSdkPay` will read `userId` and `zoneId` once, under the object's monitor. If either is null, it reports that same 2004 and returns before any order is requested. No game order is created for a payment that could never be paid correctly. Once submitted, `zoneId` is never null because it comes from `String.valueOf`, so in practice the check is about `userId` and about the cleared state.

The captured `roleId` and `serverId` then go into `PayParams` in place of the fields. A switch that happens while the order request is in flight cannot change the role of an order that was started under the right one. For the same reason, I capture `payInfo` as a local `orderInfo` and `payListener` as a local `listener`. The amount, name and description come from the pay info this request was made for. `onGotFail`, the 2001 success and the null-order branch all answer the caller who started this payment. The `doRequest` call itself still passes the `payInfo` field. That is harmless: it runs on the same thread right after the capture, so it is the same object.

Clearing the role belongs wherever the account can change. I add a small synchronized method that nulls both fields and call it from three places. One is `onSwitchAccount`, before the 2006 callback is sent. Another is the successful branch of `onLogout`. The last is the successful branch of `onLoginResult`, because a fresh login always means the role has to be reported again for the account now signed in. `submitRoleData` writes the two fields inside a `synchronized (this)` block. Then the pair is always read and written together, whichever thread the SDK callbacks come in on. `LiebaoLogin` already locks on `this`, so the same monitor fits the file's habits.

For the result, I keep `mydataInfo` as the slot for the Bundle in flight. It is package-visible and other code may rely on it. Next to it I add a private `pendingPayListener`, the listener of the caller who owns that Bundle. `onGotOrderNumber` sets both together under the monitor. `onPayResult` takes both under the monitor and sets them back to null before doing anything else. If there was no Bundle, the result is only logged and nobody is called. Otherwise the existing logic runs on the taken values: code 1 sets Key 2000 and calls `onSuccess` with the same Bundle, and any other code reports 2004. Taking and clearing in one step is what makes the report happen only once.

I considered refusing a new payment while one is still waiting for its result. I rejected it. The Liebao SDK may never call back when the user simply closes its payment screen, and then every later payment would be blocked for good. Instead, a newer order replaces the pending one, which is what the field already did. This is a known limit: a late result from the abandoned payment would be credited to the newer order, because the `Response` here carries nothing to tell them apart. The abandoned order's caller hears nothing further. That is no worse than today, where its listener was simply overwritten.

Two examples. Suppose the game calls `pay` right after login without having called `submitRoleData`. Today an order is requested, the caller gets Key 2001, and Liebao receives a `PayParams` with a null role id and a null server id. With the new lines, the caller immediately gets `onFailture(2004, "用户未完成支付操作")`, and no order request is made. Suppose instead `onPayResult` arrives with code 1 when no order is pending, for instance a repeat of a result already delivered. Today `mydataInfo.putInt("Key", 2000)` either throws on a null Bundle or reports the old order again. Now the result is logged and ignored. With code 0 in that state, today's code reports 2004 to the current `payListener`. The new code only logs it.

Callers will notice four things, and the task names them. Payment is refused without a role. Role data must be resubmitted after a login, switch or logout. A payment's 2001, 2000 and 2004 answers go to the listener passed to that `pay` call. A result without a pending order produces no callback. The codes, messages and Bundle keys stay exactly as they are. The price truncation, the pass-through order number in `setAttach` and the 2006 reporting of switch and logout are untouched.

A test should cover several cases. Pay before any `submitRoleData` and expect 2004 with no order request. Submit a role, simulate `onSwitchAccount`, pay again and expect 2004. Submit a role and pay, and check that `PayParams` carries that role even if the fields are cleared before the main-thread Runnable runs. Deliver two code-1 results after one order and expect a single Key 2000. Start payments from two listeners and check that each order's failure reaches its own listener.

The comments on `mydataInfo`, on the role fields, on `LiebaoSdkPay` and in `onPayResult` describe the old sharing. They need to say what the new code does: the Bundle is null when nothing is waiting, the role is cleared on account change, and a payment without one is refused.

@@ -63,13 +63,19 @@
 	private ConfigInfo configInfo;
 	private PayInfo payInfo;
 	/**
-	 * Holds the Bundle from the last order step so onPayResult can report the same order with Key
-	 * 2000.
+	 * Holds the Bundle of the order whose Liebao payment is in flight so onPayResult can report
+	 * that order with Key 2000; null when no payment is waiting for its result.
 	 */
 	Bundle mydataInfo;
 	/**
-	 * Both are filled by submitRoleData and sent as role and server ids with each payment; before
-	 * any role submission they are null.
+	 * The listener of the caller who started the order in mydataInfo; the result of that order
+	 * goes to it even if a later pay call replaces payListener.
+	 */
+	private ResultListener pendingPayListener;
+	/**
+	 * Both are filled by submitRoleData and sent as role and server ids with each payment. They are
+	 * null before any role submission and are cleared whenever the account changes; a payment is
+	 * refused while they are null.
 	 */
 	private String userId;
 	private String zoneId;
@@ -82,9 +88,25 @@
 	
 	/**
 	 * Starts the order request; the Liebao payment is launched only after an order number arrives,
-	 * and its result comes back through onPayResult.
+	 * and its result comes back through onPayResult. The role, pay info and listener are taken when
+	 * the request starts, so a later pay call or account change cannot alter this order. Without
+	 * submitted role data the payment is refused with 2004 before any order is requested.
 	 */
 	private void LiebaoSdkPay() {
+		final String roleId;
+		final String serverId;
+		synchronized (this) {
+			roleId = userId;
+			serverId = zoneId;
+		}
+		final PayInfo orderInfo = payInfo;
+		final ResultListener listener = payListener;
+		if(roleId == null || serverId == null){
+			Utils.showLog(Utils.DEBUG,TAG,"支付失败！未提交角色信息");
+			if(listener!=null)
+				listener.onFailture(2004, "用户未完成支付操作");
+			return;
+		}
 
 		payTask = GotPayOrderTask.newInstance();
 
@@ -93,8 +115,8 @@
 					@Override
 					public void onGotFail(int errorCode, String msg) {
 						Utils.showLog(Utils.DEBUG,TAG,"支付失败！code= "+errorCode+",msg="+msg);
-						if(payListener!=null)
-							payListener.onFailture(2004, "用户未完成支付操作");
+						if(listener!=null)
+							listener.onFailture(2004, "用户未完成支付操作");
 
 					}
 
@@ -105,32 +127,36 @@
 							Bundle dataInfo = new Bundle();
 							dataInfo.putInt("Key", 2001);
 							dataInfo.putString("UserOrder", orderNumber);
-							if(payListener!=null)
-								payListener.onSuccess(dataInfo);
+							if(listener!=null)
+								listener.onSuccess(dataInfo);
 							
 							// Saved before the SDK pay call because the SDK listener, not this
-							// callback, receives the payment outcome.
-							mydataInfo = dataInfo;
+							// callback, receives the payment outcome. The listener is kept with the
+							// order so the outcome reaches this caller; a newer order replaces both.
+							synchronized (LiebaoGame.this) {
+								mydataInfo = dataInfo;
+								pendingPayListener = listener;
+							}
 							
 							// Casting truncates the amount with no scaling, e.g. 6.9 becomes price
 							// "6".
-							final int Amount=(int) (1*payInfo.getAmount());
-							final String props_name = payInfo.getProductName();//游戏物品的名称
-							final String body = payInfo.getProductMsg();//游戏物品的描述
+							final int Amount=(int) (1*orderInfo.getAmount());
+							final String props_name = orderInfo.getProductName();//游戏物品的名称
+							final String body = orderInfo.getProductMsg();//游戏物品的描述
 							LBSDK.getInstance().runOnMainThread(new Runnable() {
 										
 								@Override
 								public void run() {
 									PayParams params = new PayParams();
 									
-									params.setRoleId(userId);//设置玩家id
+									params.setRoleId(roleId);//设置玩家id
 									params.setPrice(String.valueOf(Amount));//设置支付金额
 									// The gateway order number travels as the pass-through field,
 									// linking the Liebao payment to the game's order.
 									params.setAttach(orderNumber);//透传参数
 									params.setProductDesc(body);//设置描述
 									params.setProductName(props_name);//设置道具名称
-									params.setServerId(zoneId);//设置服务器id     
+									params.setServerId(serverId);//设置服务器id
 									
 									LBPay.getInstance().pay(params);//调用支付sdk提供的支付方法
 
@@ -139,8 +165,8 @@
 								}
 							});
 
-						}else if(payListener!=null){
-							payListener.onFailture(2004, "用户未完成支付操作");
+						}else if(listener!=null){
+							listener.onFailture(2004, "用户未完成支付操作");
 						}
 					}
 				});
@@ -167,6 +193,8 @@
 			
 			@Override
 			public void onSwitchAccount(Response response, ILoginPage page) { //切换账号
+				// The role belongs to the previous account and must be submitted again.
+				clearRoleData();
 				if(cbListener!=null)
 					cbListener.onCallBack(2006, "用户切换账号");
 				if(response.getCode() == 1){
@@ -187,18 +215,31 @@
 			
 			@Override
 			public void onPayResult(Response response) { //支付
-				// Only code 1 is a success; it re-sends the order Bundle saved in mydataInfo with
-				// Key set to 2000.
+				// The order in flight and its listener are taken together and cleared, so each
+				// result is reported once, to the caller that started that order; a result with no
+				// order waiting is only logged. Only code 1 is a success; it re-sends the order
+				// Bundle with Key set to 2000.
+				Bundle dataInfo;
+				ResultListener listener;
+				synchronized (LiebaoGame.this) {
+					dataInfo = mydataInfo;
+					listener = pendingPayListener;
+					mydataInfo = null;
+					pendingPayListener = null;
+				}
+				if(dataInfo == null){
+					Utils.showLog(Utils.DEBUG,TAG,"支付结果没有对应的订单,code="+response.getCode());
+					return;
+				}
 				if(response.getCode() == 1){
-					
-					mydataInfo.putInt("Key", 2000);
-					if(payListener!=null){
-						payListener.onSuccess(mydataInfo);
-						Utils.showLog(Utils.DEBUG,TAG,"支付成功->dataInfo:"+mydataInfo);
+					dataInfo.putInt("Key", 2000);
+					if(listener!=null){
+						listener.onSuccess(dataInfo);
+						Utils.showLog(Utils.DEBUG,TAG,"支付成功->dataInfo:"+dataInfo);
 					}
 				}else{
-					if(payListener!=null)
-						payListener.onFailture(2004, "用户未完成支付操作");
+					if(listener!=null)
+						listener.onFailture(2004, "用户未完成支付操作");
 				}
 					
 				
@@ -207,8 +248,10 @@
 			@Override
 			public void onLogout(Response response) { //注销
 				
-				// A successful SDK logout is reported to the game as an account switch, code 2006.
+				// A successful SDK logout is reported to the game as an account switch, code 2006,
+				// and forgets the role of the account that logged out.
 				if(response.getCode() == 1){
+					clearRoleData();
 					if(cbListener != null){
 						cbListener.onCallBack(2006, "用户切换账号");
 					}
@@ -221,6 +264,8 @@
 				// instead.
 				String spkauth = "";
 				if(result.getCode() == 1){
+					// A new login needs its role submitted again before any payment.
+					clearRoleData();
 					onGotUserInfoByToken(spkauth,result.getUsername());
 				}else if(loginListener!=null){
 					loginListener.onFailture(1000, "用户登录失败");
@@ -238,6 +283,15 @@
 		});
 		LiebaoLogin();
 	}
+	/**
+	 * Forgets the role recorded by submitRoleData; called whenever the Liebao account changes so a
+	 * later payment cannot be made under the previous account's role.
+	 */
+	private synchronized void clearRoleData() {
+		userId = null;
+		zoneId = null;
+	}
+
 	public static LiebaoGame newInstance(Context context,ConfigInfo configInfo){
 		return new LiebaoGame(context,configInfo);
 	}
@@ -401,8 +455,10 @@
 
 	@Override
 	public void submitRoleData(Context context,final UserInfo userInfo) {
-		userId = userInfo.getUserId();
-		zoneId = String.valueOf(userInfo.getZoneId());
+		synchronized (this) {
+			userId = userInfo.getUserId();
+			zoneId = String.valueOf(userInfo.getZoneId());
+		}
 		Utils.showLog(Utils.DEBUG,TAG,"提交的DataType:"+userInfo.getBalance());
 		LBSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
